The app store model can offer an older version as an update, or miss a newer one, when a version name contains text such as "-beta", because a part that is not purely numeric counts as 0. The number inside such a part should count, so versions differing only in a suffix are equal. When a part that matters has no readable number, no update should be offered.

The getter isAppUpdateAvailable trusts the sign that compareVersionNames returns, and that function turns any part toLongOrNull rejects into 0. A failed parse therefore looks exactly like a genuine zero. That is harmless for a missing part, since "2" and "2.0" should be equal, but it is wrong for a part such as "9-debug", which carries a perfectly good number.

The error goes in both directions. With "1.9-debug" installed and "1.8" in the store, the second parts compare as 8 against 0, so the older store version is offered as an update. With "1.9" installed and "1.10-beta" in the store, they compare as 0 against 9, so a real update is hidden. If I read the first run of digits in each part, the first case compares 8 with 9 and yields false, and the second compares 10 with 9 and yields true. The same rule copes with a leading letter: "v2.0" against "v1.9" currently ties on the first part and then loses with 0 against 9, whereas it should win with 2 against 1.

Some parts still contain no number, or one too large for a Long. Falling back to 0 there would keep the original fault: an installed version called "unknown" would lose to any store version above zero. I prefer to let compareVersionNames return null for "cannot tell" and have the getter treat that as no update. Throwing is not a good alternative, because a property getter that a list may read for each app should not fail over one odd version name. The cost is that "2.0" is no longer offered over "unknown", and I accept that because nothing shows that it is newer.

The comparison should give up only when it really needs the unreadable part. An earlier unequal part still decides, so "2.x" stays above "1.9". Parts with identical text are equal without being parsed, so "1.x.3" against "1.x.2" still reaches the last part and yields true. Empty and missing parts must keep counting as 0, which also preserves the result for a null version on either side. One consequence needs stating: "1.10" is currently offered over an installed "1.10-beta", because 10 is compared with 0, and the two will now be equal. Ranking pre-release suffixes would need a convention that these version strings do not promise, so I leave it out.

A test should pin down both directions of the suffix case, the "v" prefix, the tie between "1.10" and "1.10-beta", and the undecidable "unknown". It should also keep "1.10" above "1.9", "2.0" equal to "2", and no update when installedVersionCode is -1. The class comment has to describe the new rule as well, since it defines when an update is available. The getter keeps its name and its Boolean type, so code that holds an AppStoreModel, such as AppStoreListAdapter, needs no adjustment.

@@ -16,7 +16,8 @@
 /**
  * An app of the operator's app store. installedVersion and installedVersionCode are set on the
  * device from the installed app (code -1 when not installed); an update is available when the store
- * version is higher, compared part by part as numbers.
+ * version is higher, compared part by part as numbers. Text around the number in a part is ignored,
+ * and no update is available when a part that has to be compared contains no readable number.
  */
 @JsonClass(generateAdapter = true)
 class AppStoreModel(
@@ -34,22 +35,38 @@
     /**
      * Both conditions are needed: a code of -1 means the app is not installed, so no update is
      * offered. For example, a store version "1.10" against an installed "1.9" compares 10 with 9
-     * and yields true.
+     * and yields true. Versions that cannot be compared offer no update either.
      */
     val isAppUpdateAvailable: Boolean
         get() = installedVersionCode >= 0 &&
-                compareVersionNames(meta?.version, installedVersion) > 0
+                (compareVersionNames(meta?.version, installedVersion) ?: 0) > 0
 
-    /** "1.10" is above "1.9"; a missing or non-numeric part counts as 0. */
-    private fun compareVersionNames(a: String?, b: String?): Int {
+    /**
+     * "1.10" is above "1.9"; a missing part counts as 0. Returns null when the result depends on a
+     * part without a readable number, because then neither version is known to be higher.
+     */
+    private fun compareVersionNames(a: String?, b: String?): Int? {
         // A null or empty version splits into one empty part, and that part counts as 0.
         val x = a.orEmpty().split(".")
         val y = b.orEmpty().split(".")
         // Missing parts on the shorter side count as 0, so "2.0" against "2" compares 2 with 2 and
         // then 0 with 0, giving 0. The first unequal part decides the result.
-        return (0 until maxOf(x.size, y.size)).map {
-            (x.getOrNull(it)?.toLongOrNull() ?: 0).compareTo(y.getOrNull(it)?.toLongOrNull() ?: 0)
-        }.firstOrNull { it != 0 } ?: 0
+        for (i in 0 until maxOf(x.size, y.size)) {
+            val left = x.getOrNull(i).orEmpty()
+            val right = y.getOrNull(i).orEmpty()
+            // Identical parts are equal even when they contain no number.
+            if (left == right) continue
+            val leftNumber = readVersionPart(left) ?: return null
+            val rightNumber = readVersionPart(right) ?: return null
+            if (leftNumber != rightNumber) return leftNumber.compareTo(rightNumber)
+        }
+        return 0
+    }
+
+    /** The first run of digits: 10 for "10-beta", 2 for "v2", 0 for an empty part, else null. */
+    private fun readVersionPart(part: String): Long? {
+        if (part.isEmpty()) return 0L
+        return part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull()
     }
 
     /**
